The playing marker over an episode poster is always drawn at one fixed size, whatever size the view is. When the view is narrower or shorter than the marker, the marker's edges are cut off and the viewer sees only the middle of it. Make the whole marker visible at any view size: where it does not fit, it should get smaller, keep its proportions and stay centered. Where it already fits, its size and position must stay exactly as they are now. The marker must also follow later changes of the view's size.

The icon gets its size in init, from the width_60px dimension and a factor of 1.2, before the view has been laid out. Nothing after that looks at how much room there is. onDraw only works out an offset: half the difference between the view's size and the bitmap's size, on each axis. That centers the icon, but when the bitmap is larger than the view the difference is negative, and the comment beside the draw call already admits that the edges then fall outside. So the clipping is a consequence of fixing the size at a moment when the view's size is unknown.

Two views show it, taking the 60px dimension that the comment in init uses, which gives a 72 by 72 icon. In a view of 200 by 120 the present offsets are 64 and 24, so the icon covers 64 to 136 across and 24 to 96 down, entirely inside. In a view of 50 by 120 the left offset is (50 - 72) >> 1, which is -11, so 11 pixels fall outside on the left and another 11 on the right. For a marker whose only purpose is to be recognised at a glance, losing almost a third of its width matters.

The missing piece is a placement step that knows the view's real size. I want a rectangle, mIconBounds, that says where the icon goes, and I want it recomputed in onSizeChanged, the callback the platform makes when layout gives the view a new size. onDraw then has no arithmetic left and just draws the bitmap into that rectangle. Working it out inside onDraw would be correct too, but the answer depends only on the view and icon sizes, so it belongs with the size change, and drawing stays free of work that repeats on every frame.

One alternative is to run BitmapUtil.zoomImg again for each new size. I decide against it. It would allocate a bitmap on every resize, and I would have to check whether that helper leaves its input usable for a second call. Keeping the bitmap made in init as the upper limit and letting the canvas shrink it avoids both questions. The existing mPaintFilter switches on FILTER_BITMAP_FLAG just before the draw, so the reduced icon is still sampled smoothly. The other tempting fix, a smaller factor in init, would change every view and still clip in a small enough one.

For the shrinking I compare the two axes by cross-multiplying integers instead of computing a float ratio. If iconWidth * viewHeight is greater than iconHeight * viewWidth, the width is the tighter side: the icon takes the full view width and its height follows. Otherwise the height is the limit. Truncating a float product could lose a pixel on the side that should match the view exactly, and the integer form cannot. The derived side is rounded down, so it never exceeds the view, and I hold it at one pixel at least so that an extreme shape does not collapse to nothing.

With that, the 50 by 120 view gives a 50 by 50 icon at left 0 and top 35, ending at 50 and 85, so all of it is visible. A view of 200 by 40 takes the other branch and gives 40 by 40 at left 80 and top 0. The 200 by 120 view never enters the shrinking branch, because neither side of the icon is larger than the view. It gets the rectangle 64, 24, 136, 96, which is the same place and size as today, and a destination equal to the bitmap's own size involves no scaling.

The edge cases are small. Before layout, or with a zero side, the rectangle is empty, and onDraw can skip the overlay on that alone. A missing bitmap leaves it empty as well, so testing the rectangle covers what the null test covers now. The rule that nothing appears until the state has changed once stays, since isChanged and isPlay remain in the condition.

Callers need no change. EpisodeHorizontalRecycleView passes its selection flag to setIsPlaying, and that method keeps its signature and its postInvalidate call. The flag and the bounds are independent, so it does not matter whether playback is flagged before or after the first layout. The comments that describe the icon as purely prescaled, or as spilling over the edge, do have to be brought in line.

A test should lay the view out at 200 by 120, 50 by 120 and 200 by 40, switch it to playing, and check the rectangle that reaches the canvas against the numbers above. It should also resize one view from large to small and back, to show that the icon returns to its full size and not to the reduced one, and confirm that a view never set to playing draws no icon.

@@ -1,8 +1,9 @@
 /*
  * Draws the ImageView's normal content and, once setIsPlaying has switched the state at least once
- * and the state is playing, overlays a prescaled playing icon centered in the view. The icon is
- * loaded and scaled once in init, and setIsPlaying schedules a redraw only when the state actually
- * changes.
+ * and the state is playing, overlays a playing icon centered in the view. The icon is loaded and
+ * scaled to its full size once in init; a view too small for that size gets it shrunk to fit, which
+ * is worked out again each time the view's size changes. setIsPlaying schedules a redraw only when
+ * the state actually changes.
  */
 package com.renrofen.plugin.details.views.custom;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -25,6 +27,11 @@
     private Bitmap bitmap;
     private Paint mPaint;
     private PaintFlagsDrawFilter mPaintFilter;
+    /**
+     * Where the icon is drawn, in view coordinates. Empty while there is no icon or the view has
+     * no size yet.
+     */
+    private final Rect mIconBounds = new Rect();
     private boolean isPlay = false;
     /**
      * Set on the first real state change and never cleared, so no icon is drawn before
@@ -53,7 +60,8 @@
         mPaint.setAntiAlias(true);
         bitmap = UsefulBitmapFactory.findBitmap(getContext(), R.drawable.playing_icon2);
         // Width and height both come from the same dimension, so the icon is square at 1.2 times
-        // it; e.g. a dimension of 60px gives 72 by 72.
+        // it; e.g. a dimension of 60px gives 72 by 72. This is the largest size it is drawn at;
+        // updateIconBounds reduces it for smaller views.
         bitmap = BitmapUtil.zoomImg(bitmap, (int) (w * scale), (int) (h * scale));
         mPaintFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
@@ -71,13 +79,44 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateIconBounds(w, h);
+    }
+
+    /**
+     * Centers the icon in a view of the given size. An icon that fits keeps its full size; a larger
+     * one is shrunk in proportion until it lies inside the view.
+     */
+    private void updateIconBounds(int viewWidth, int viewHeight) {
+        mIconBounds.setEmpty();
+        if (bitmap == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int iconWidth = bitmap.getWidth();
+        int iconHeight = bitmap.getHeight();
+        if (iconWidth > viewWidth || iconHeight > viewHeight) {
+            // Cross-multiplying finds the tighter side without float rounding.
+            if (iconWidth * viewHeight > iconHeight * viewWidth) {
+                iconHeight = Math.max(1, iconHeight * viewWidth / iconWidth);
+                iconWidth = viewWidth;
+            } else {
+                iconWidth = Math.max(1, iconWidth * viewHeight / iconHeight);
+                iconHeight = viewHeight;
+            }
+        }
+        // Shifting right by one halves the spare space to center the icon.
+        int left = (viewWidth - iconWidth) >> 1;
+        int top = (viewHeight - iconHeight) >> 1;
+        mIconBounds.set(left, top, left + iconWidth, top + iconHeight);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isChanged && isPlay && bitmap != null) {
+        if (isChanged && isPlay && !mIconBounds.isEmpty()) {
             canvas.setDrawFilter(mPaintFilter);
-            // Shifting right by one halves the spare space to center the icon; an icon larger than
-            // the view gives a negative offset and its edges fall outside.
-            canvas.drawBitmap(bitmap, (getWidth() - bitmap.getWidth()) >> 1, (getHeight() - bitmap.getHeight()) >> 1, mPaint);
+            canvas.drawBitmap(bitmap, null, mIconBounds, mPaint);
         }
     }
 }
